The reward-video test plays only one video, right after a cold start. Nothing checks what happens when a second reward video plays in the same process. By then the config is already fetched and the cached video is no longer dropped, and that path is an easy place for rewards to go missing or for a stale finish callback to fire twice.

I want a case that plays two videos back to back. Each must be credited exactly once on the server, and the first video's callback must stay untouched.

Separately, if the start's device login never yields a token, the test should fail and say so plainly, not carry on with an empty session.

Today the single test does everything inline. It calls `freshProcess`, launches a `Phone`, taps through the consent and skip screens, waits 2 s, then polls up to 50 times, 0.2 s apart, for `UserSession.INSTANCE.getUserToken()` to become non-empty. It reads the `GoldIngot` balance, starts one reward ad with a recording finish callback, and checks that the stand-in ad activity is on top and shows the expected text. After closing the ad it asserts one recorded reward whose `incr` matches the wallet growth. The header comment and the class javadoc both describe exactly that: one video, one reward.

The gap follows from the file's own explanation of `freshProcess`. A start is a new process, the ad-control config is fetched again, and `Phone` drops the cached reward video. Every run of this test therefore goes through the cold path. The second video a user watches in the same session goes through a different state: the config is already initialized and whatever was cached or preloaded is still there. That path is probably where the app hands out an already-loaded ad and reuses listener wrapping. A reward that is reported but not credited, or a finish callback from the first video firing again for the second, would not show up in the present test at all.

A second smaller weakness sits in the login loop. When the 50 polls run out with an empty token, the loop simply ends and the test moves on to read the wallet and play the ad. Any later failure would then point at the reward or the wallet rather than at the login that never answered. A plain assertion right after the loop, with a message saying the device login gave no token, makes that failure direct. This only sharpens the test: when the token arrives, the assertion passes silently and the rest runs as before.

To add the second case without copying the whole body, I pull the shared steps into three private static helpers. The first starts the app after `freshProcess` and waits for the token, now including the new assertion. The second plays one reward video to its close and returns the list the finish callback filled. It keeps the stand-in activity and screen-text checks, so both tests still verify that a real ad was shown. The third takes that list, asserts it holds exactly one entry whose first item is `GoldIngot`, and returns the parsed `incr`. The existing test becomes a short composition of these and keeps every check it had. The balance is still read before the ad, and the final comparison is still the old balance plus the parsed increment against the server's balance.

I considered simply duplicating the body into a second test method, since that is what the present layout suggests. That would copy the launch sequence, the login loop and the ad-playing steps twice, and the two copies would drift. I also considered calling `freshProcess` between the two videos. That would defeat the point, because it would turn the second video back into a cold start. The new test therefore calls `freshProcess` once, through the launch helper, and deliberately not again before the second video.

The new test reads the balance once before anything plays. It plays the first video and checks the wallet against that starting point plus the first increment. It keeps the expected total and plays the second video on the same `Phone`, then checks the wallet against the running total plus the second increment. Finally it asserts that the first video's recorded list still holds exactly one entry. That last check catches a stale callback that gets handed the second reward as well. Each video gets its own fresh list, so a count of one on the second list also rules out the second callback firing twice.

Take an example where the balance is 100 and the server answers `"30"` for each video. Under the present lines only one video plays, and the test asserts 130. Under the new lines the single-video test still asserts 130. The two-video test asserts 130 after the first video and 160 after the second, plus a first-list size of 1. If the warm path reported the reward without crediting it, the balance would stay at 130 while the expected value is 160, and the test would fail there. If the first callback were re-invoked, its list would have size 2, and the last assertion would catch it.

Evaluation order matters in the wallet comparisons. The increment helper runs its assertions before the server balance is read as the second argument of `assertEquals`. That matches the old behaviour, where the reward was checked before the wallet was compared.

Nothing else in the program has to change. `freshProcess` keeps its public static signature and body. Its callers in the withdraw, settings, make-money and listener-wrapper tests keep calling it exactly as they do now. The helpers are private, so no other test starts depending on them. The server lifecycle in `@BeforeClass` and `@AfterClass` already spans both tests. The wallet is never reset between tests, which is why every comparison is relative to a balance read inside the same test. The new assertion needs one more static import, `assertFalse`, next to the two already there.

The comments move with the code. The explanation of the 2 s wait and the polling loop goes into the launch helper, and the note on the finish callback goes into the play helper. The note about `incr` arriving as a string goes into the increment helper, beside the parse that relies on it. The header comment changes from playing one reward video to describing both cases, and the class javadoc now speaks of reward videos each credited once. That keeps the reference to `MakeMoneyMainFragmentTest.openSettled` and the cold-start purpose of `freshProcess` accurate.

@@ -1,13 +1,16 @@
 /*
- * Plays one reward video through RewardVideoAd against the local app server, which the class
- * starts before its tests and stops after them. It then checks that the finish callback receives
- * the server's reward and that the server wallet grows by exactly that amount. freshProcess clears
+ * Plays reward videos through RewardVideoAd against the local app server, which the class
+ * starts before its tests and stops after them. Each test checks that the finish callback receives
+ * the server's reward and that the server wallet grows by exactly that amount: one test after a
+ * cold start, the other for a second video in the same process, which must be credited again
+ * without handing the first video's callback anything more. freshProcess clears
  * the ad-control config's fetched flag so that the next launch acts as a cold start, and
  * MakeMoneyMainFragmentTest.openSettled calls it for the same reason.
  */
 package com.obvadex.middleware.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.msdk.api.v2.StandInAdActivity;
@@ -30,7 +33,7 @@
 import app.sync.ConfigInitializer;
 import user.session.UserSession;
 
-/** A reward video through the app's reward path; the server's answer is the reward, credited. */
+/** Reward videos through the app's reward path; each server answer is the reward, credited once. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdTest {
     @BeforeClass
@@ -53,8 +56,8 @@
         initialized.set(AdControlConfig.INSTANCE, false);
     }
 
-    @Test
-    public void watchedRewardVideoCreditsTheServersReward() throws Exception {
+    /** Starts the app after a fresh process and waits for the start's device login to give a token. */
+    private static Phone launchedAndLoggedIn() throws Exception {
         freshProcess();
         Phone phone = new Phone();
         phone.launch();
@@ -65,12 +68,14 @@
         phone.waitFor(2);
         // the start's device login answers in its own time
         for (int i = 0; i < 50 && UserSession.INSTANCE.getUserToken().isEmpty(); i++) phone.waitFor(0.2);
-        // Read before the ad plays, so the last assertion measures only this reward.
-        long before = server.Wallet.balance("GoldIngot");
+        assertFalse("device login gave no token", UserSession.INSTANCE.getUserToken().isEmpty());
+        return phone;
+    }
+
+    /** Plays one reward video to its close and returns what the finish callback was handed. */
+    private static List<EcpmResponse> playRewardVideo(Phone phone) throws Exception {
         List<EcpmResponse> finished = new ArrayList<>();
-
-        // The last lambda is the finish callback: it records each EcpmResponse it is handed, and
-        // the test expects exactly one.
+        // The last lambda is the finish callback: it records each EcpmResponse it is handed.
         RewardVideoAd.INSTANCE.startRewardAd(phone.top(), "看视频", "得奖励", 3000, "2", "", "",
                 () -> Unit.INSTANCE, r -> { finished.add(r); return Unit.INSTANCE; });
         phone.waitFor(0.5);
@@ -78,12 +83,42 @@
         assertTrue(phone.screen().contains("广告 Ad (激励视频)"));
         phone.tap("关闭广告");
         phone.waitFor(1);
+        return finished;
+    }
 
+    /** Expects exactly one GoldIngot reward in finished and returns its incr as a number. */
+    private static long goldIngotIncr(List<EcpmResponse> finished) {
         assertEquals(1, finished.size());
         EcpmResponse reward = finished.get(0);
         assertEquals("GoldIngot", reward.getItems().get(0).getAwardType());
-        // incr arrives as a string, so it is parsed before being added. For example, a balance of
-        // 100 and an incr of "30" must leave 130 on the server.
-        assertEquals(before + Long.parseLong(reward.getItems().get(0).getIncr()), server.Wallet.balance("GoldIngot"));
+        // incr arrives as a string, so it is parsed before being added.
+        return Long.parseLong(reward.getItems().get(0).getIncr());
+    }
+
+    @Test
+    public void watchedRewardVideoCreditsTheServersReward() throws Exception {
+        Phone phone = launchedAndLoggedIn();
+        // Read before the ad plays, so the last assertion measures only this reward.
+        long before = server.Wallet.balance("GoldIngot");
+        List<EcpmResponse> finished = playRewardVideo(phone);
+
+        // For example, a balance of 100 and an incr of "30" must leave 130 on the server.
+        assertEquals(before + goldIngotIncr(finished), server.Wallet.balance("GoldIngot"));
+    }
+
+    @Test
+    public void secondRewardVideoInTheSameProcessCreditsAgain() throws Exception {
+        Phone phone = launchedAndLoggedIn();
+        long before = server.Wallet.balance("GoldIngot");
+        List<EcpmResponse> first = playRewardVideo(phone);
+        long afterFirst = before + goldIngotIncr(first);
+        assertEquals(afterFirst, server.Wallet.balance("GoldIngot"));
+
+        // No freshProcess here: the config stays fetched, so the second video takes the warm path.
+        List<EcpmResponse> second = playRewardVideo(phone);
+        // For example, 100 with an incr of "30" each time must leave 130, then 160.
+        assertEquals(afterFirst + goldIngotIncr(second), server.Wallet.balance("GoldIngot"));
+        // The first video's callback must not be handed the second reward as well.
+        assertEquals(1, first.size());
     }
 }
